When a room is already open, another launch of it only has its topic honoured. If the launch asks for the broadcast tip or names a user to invite, both are lost. After a move to another topic, the invitation and tip of the first launch come back for the wrong room. An open room should answer each launch as a fresh one does: show that launch's invitation and tip, once, for the right topic. That includes a launch for the topic already on screen, where a newer invitation replaces one still open.

The room reads its launch options in one place only. In onCreate the "user" extra is parsed into initialUser, and showBroadcastTip is a field beside it. When a launch reaches an activity that already exists, onNewIntent reads the topic uuid and nothing else. Whatever user or tip that second intent carries is never looked at, although buildIntent writes both of them in the same way for every launch.

The loss is worse than a missing dialog, because the old values stay in place. onUserReady checks initialUser and showBroadcastTip every time it runs and never resets them. A switch to a different topic calls loadSession, which probably ends in onUserReady again for the new topic. At that point the invite dialog is built from the first launch's user and the current topicUuid, so a person chosen for one room is offered an invitation to another.

A concrete case: the room opens on topic A with user u1 and the tip set to true, then a launch arrives for topic B with no user and the tip set to false. Under the present lines initialUser is still u1 and showBroadcastTip is still true when B becomes ready, so both dialogs appear for B. With the new lines the switch sets initialUser to null and showBroadcastTip to false before loading, and B opens with neither.

The opposite case is the room on topic A with no options, and a launch for the same A carrying user u2. Today the uuid comparison finds equal topics, onNewIntent falls through, and nothing happens. With the change u2 is stored, and if A is already loaded the invite dialog opens at once. This matters because the callbacks that create or enter a room from the home page pass both a tip flag and a user to startRoom, so such launches are real ones.

For a different topic I replace both values outright and do not merge them. Anything still pending from the earlier launch was meant for the earlier topic, and carrying it over is exactly the fault described above. The assignments come before loadSession, so they hold even if the presenter were to answer immediately. For a missing tip extra I use true here, as a fresh entry to a room does, since changing topic amounts to entering a new room.

For the same topic merging is right. A plain launch for the room on screen, such as the one the room notification builds through newIntent, carries no user and a false tip. If it arrives while the first load is still running, it must not wipe out an invitation that has not been shown yet. So the user is taken only when it is not null, and the tip flag is only ever raised. A missing tip extra counts as false in this branch, because the user is already in the room.

The same-topic branch has to know whether the room is ready to show anything. If it is not, the values can simply wait for onUserReady. I considered liveStarted, but that flag answers a different question, whether any load has ever finished, and it stays true while the next topic is loading. I therefore add topicReady, which onUserReady sets and a topic switch clears. Without it, a launch for B arriving twice in a row would open the dialogs before B had loaded.

Showing a dialog now uses up its request. The code at the end of onUserReady moves into showLaunchDialogs, which clears initialUser and showBroadcastTip once each dialog has been requested. This is necessary as soon as two callers share that code: otherwise a later launch carrying only an invitation would bring the already dismissed tip back with it. It also means a repeated onUserReady for the same topic no longer reopens dialogs that were answered, which fits the idea that each launch is served once.

There is one trap in addFragmentIfAbsent. As its name says, it does nothing when a dialog of that class is present. If the invitation for u1 is still open and a launch for the same topic names u2, simply calling showLaunchDialogs would keep u1's dialog, and u2 would be cleared without ever being seen. So the same-topic branch first dismisses an open InviteUserDialog and then runs executePendingTransactions, because a dismissal is only queued and the old fragment would otherwise still be found.

Calling FragmentUtils.dismissAllDialogs there would have been shorter, and the topic switch already does that. For the same topic it is too blunt. The user may have another dialog open in the room, and an invitation arriving is no reason to take that away. Only the invitation conflicts with the new one, so only that one goes. The tip needs no such treatment, because a tip that is already open has the same content as the one being asked for.

Dismissing a single dialog by its class-name tag is what close already does for ExitLoadingDialog, including the DialogFragment check and dismissAllowingStateLoss. I lift those lines into dismissDialog and call it from both places so that they are not written twice. close keeps its sequence: dismiss, AppUtils.openHomeIfRoot, finish. The helper does not flush transactions itself, since only the invitation case adds a fragment of the same class straight afterwards. I rely on addFragmentIfAbsent using the class name as its tag, which the lookup in close already assumes.

Fragment work inside onNewIntent is acceptable because super.onNewIntent runs first, and the support library's activity uses that call to mark fragment state as no longer saved. One race stays as it is today: if the answer for topic A arrives after a switch to B, onUserReady could run early, and whether the presenter drops such answers still has to be checked. Even then the invite dialog is built with the current topicUuid, so it would name B.

Two things I leave alone. onNewIntent does not call setIntent, so an activity that the system recreates after a switch still reads the original intent in onCreate. That is an existing question about restoring a room, not about answering a launch. The signatures of newIntent, start and startRoom and the extras they write also stay as they are, so every caller compiles unchanged. Parsing the user moves into readInvitedUser, which gives onCreate and onNewIntent one reading of the "user" extra, and the comment on buildIntent follows.

Tests should pin the four outcomes that differ. Opening A with a user and then delivering B without one should show no invitation after B loads, and delivering B with a user should show that user. Delivering A again with a user, once A is ready, should open the invitation immediately and replace one that is still open. Finally, a plain launch for A arriving before the first load finishes should leave the pending invitation intact, and a dismissed tip should not return when a later launch brings only a user.

@@ -113,8 +113,17 @@
     private static final String KEY_SHOW_BROADCAST_TIP = "show_broadcast_tip";
 
     private String topicUuid;
+    /**
+     * The broadcast tip and the invitation still to be shown for the current topic.
+     * showLaunchDialogs clears each one as it is shown, so every launch is answered only once.
+     */
     private boolean showBroadcastTip;
     private User initialUser;
+    /**
+     * Set by onUserReady and cleared when onNewIntent changes the topic. liveStarted cannot serve
+     * here, because it stays true while the next topic loads.
+     */
+    private boolean topicReady;
     /**
      * Counts exits that roomExitEvent handled past its confirmation dialog. A value above 0 marks
      * later exit requests and the result dialog as following an earlier attempt, and it blocks the
@@ -156,8 +165,8 @@
 
     /**
      * NEW_TASK lets a non-activity context start the room. The optional user travels as fastjson
-     * text under "user", and onCreate parses it back into initialUser, which later opens the
-     * invite dialog.
+     * text under "user", and readInvitedUser parses it back for onCreate and onNewIntent, which
+     * keep it in initialUser for the invite dialog.
      */
     private static Intent buildIntent(Context context, String topicUuid, boolean showBroadcastTip, User user) {
         Intent intent = new Intent(context, RoomActivity.class);
@@ -197,10 +206,7 @@
             finish();
             return;
         }
-        String userJson = getIntent().getStringExtra("user");
-        if (!TextUtils.isEmpty(userJson)) {
-            initialUser = JSON.parseObject(userJson, User.class);
-        }
+        initialUser = readInvitedUser(getIntent());
 
         // The socket service runs for the life of the room; onDestroy stops it, and a full exit in
         // roomExitEvent stops it earlier.
@@ -270,10 +276,11 @@
     }
 
     /**
-     * An empty topic is ignored, and the same topic leaves the room as it is. For a different
-     * topic every dialog is closed, the current channel is left with requestExit(false), and
-     * topicUuid is replaced before the load, so later reloads, notifications and result requests
-     * use the new topic.
+     * An empty topic is ignored. For a different topic every dialog is closed, the current channel
+     * is left with requestExit(false), and topicUuid is replaced before the load, so later
+     * reloads, notifications and result requests use the new topic; the invitation and tip of the
+     * new intent replace the old ones and wait for onUserReady. The same topic keeps the room
+     * running and only adds the invitation and tip that the intent asks for.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -284,12 +291,42 @@
             return;
         }
 
+        User invitedUser = readInvitedUser(intent);
         if (!StringUtils.equals(newTopicUuid, topicUuid)) {
             FragmentUtils.dismissAllDialogs(getSupportFragmentManager());
             rtcManager.requestExit(false);
             topicUuid = newTopicUuid;
+            topicReady = false;
+            // Anything still pending belonged to the previous topic. The tip defaults to true as
+            // in onCreate.
+            initialUser = invitedUser;
+            showBroadcastTip = intent.getBooleanExtra(KEY_SHOW_BROADCAST_TIP, true);
             sessionPresenter.loadSession(newTopicUuid);
-        }
+            return;
+        }
+
+        // A plain launch of the same topic must not drop dialogs that still wait for the load.
+        if (invitedUser != null) {
+            initialUser = invitedUser;
+            // An invitation that is still open would keep the new one from being added, so it has
+            // to be gone before showLaunchDialogs runs.
+            dismissDialog(InviteUserDialog.class);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (intent.getBooleanExtra(KEY_SHOW_BROADCAST_TIP, false)) {
+            showBroadcastTip = true;
+        }
+        if (topicReady) {
+            showLaunchDialogs();
+        }
+    }
+
+    /**
+     * The user that buildIntent stored in the intent, or null when the launch invites nobody.
+     */
+    private static User readInvitedUser(Intent intent) {
+        String userJson = intent.getStringExtra("user");
+        return TextUtils.isEmpty(userJson) ? null : JSON.parseObject(userJson, User.class);
     }
 
     @Override
@@ -417,15 +454,24 @@
         EventBus.getBus().post(new ConnectSocketEvent(liveRoom.getWebSocketUrl()));
         EventBus.getBus().post(new LoadLikersEvent());
 
+        topicReady = true;
+        showLaunchDialogs();
+    }
+
+    /**
+     * Shows the invitation and the broadcast tip that are still pending for the current topic, and
+     * clears them so that neither comes back without a new launch.
+     */
+    private void showLaunchDialogs() {
         // 显示邀请窗口
         if (initialUser != null) {
-            // Shown only when the activity was started with a user.
             FragmentUtils.addFragmentIfAbsent(InviteUserDialog.newInstance(initialUser, topicUuid), InviteUserDialog.class, getSupportFragmentManager());
-        }
-
-        // Shown unless the intent set the tip extra to false.
+            initialUser = null;
+        }
+
         if (showBroadcastTip) {
             FragmentUtils.addFragmentIfAbsent(BroadcastTipDialog.newInstance(), BroadcastTipDialog.class, getSupportFragmentManager());
+            showBroadcastTip = false;
         }
     }
 
@@ -559,15 +605,23 @@
      */
     @Override
     public final void close() {
+        dismissDialog(ExitLoadingDialog.class);
+        AppUtils.openHomeIfRoot(this);
+        finish();
+    }
+
+    /**
+     * Dismisses the open dialog tagged with the given class name, if there is one. The removal is
+     * only queued when this returns.
+     */
+    private void dismissDialog(Class<?> dialogClass) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager != null) {
-            Fragment fragment = supportFragmentManager.findFragmentByTag(ExitLoadingDialog.class.getName());
+            Fragment fragment = supportFragmentManager.findFragmentByTag(dialogClass.getName());
             if (fragment != null && fragment instanceof android.support.v4.app.DialogFragment) {
                 ((android.support.v4.app.DialogFragment) fragment).dismissAllowingStateLoss();
             }
         }
-        AppUtils.openHomeIfRoot(this);
-        finish();
     }
 
     /**
